The 7900 collection sends the patch-reserve command only to boards whose slot the context selects. The 990, 905/930 and other master-board variants ignore that selection and query every card of their type. They should honour the same selection so the operator's chosen boards are respected everywhere.

collectBdCes7900 reads the registered line-card table, then gets the selected slot set from DeviceTableUtil.getDeviceSlotSet(collectContext). It filters every board through DeviceTableUtil.isSelectedBoard before sending the command. collectBdCesBase serves the other three public methods. It reads the registered table and the last master slot, and it sends "display pic slot {master} card {slot} patch reserve 0x00ff000e" for every row whose type equals typeConst. It never consults the selection. An operator who picks one board still gets the command for every J1SQ1, M1SQ1 or K1SQ1 card on the device. The result depends on which device family runs the collection, which is inconsistent.

The simplest consistent fix is to reuse the exact pair of calls the 7900 path already uses. I fetch the slot set once before the loop and add isSelectedBoard(slot, selectedBoardList) as a third condition next to the type match and the non-empty master check. The slot tested is the card's own registered slot, not the master slot. The selection names boards, and the card row is the board being queried. Testing the master slot would select or reject every card at once, which defeats the point. I keep the existing for-loop rather than rewriting it as a stream like the 7900 path, so the change stays small and the master-slot condition stays readable.

Whatever isSelectedBoard does with an empty selection, probably treating it as "all boards", carries over unchanged, because both paths go through the same helper. The empty-master case still sends nothing, and the success response is unchanged. The class comment and the in-loop example comment describe the base path's filtering, so both need to mention the selection. A test should stub a registered table with J1SQ1 cards in slots 3 and 5 and master slot 9, with selection {3}. It should assert that only the command for card 3 is sent.

With that input, the current code sends "display pic slot 9 card 3 patch reserve 0x00ff000e" and "display pic slot 9 card 5 patch reserve 0x00ff000e". The new code sends only the first. With selection {3, 5}, both are sent as today.

@@ -3,8 +3,9 @@
  * collectBdCes7900 enters the diagnose view and reads the registered line-card table. It keeps
  * boards of types A1CH1, A1CQ4 and A1CO1 whose slot the context selects, and addresses each by its
  * own slot with card 0. The other three public methods share collectBdCesBase, which reads the
- * registered table and the master-board table and addresses each card of one given type as a card
- * under the last master slot. Replies to the patch commands are not read, and each return builds
+ * registered table and the master-board table and addresses each card of one given type whose slot
+ * the context also selects as a card under the last master slot. Replies to the patch commands are
+ * not read, and each return builds
  * its response with BaseCollectSrv.buildSuccessResponse.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.cesgroup;
@@ -71,13 +72,17 @@
         List<DeviceInfo> devIncRegInfoList = DeviceTableUtil.getRegisteredDeviceInfoList(collectContext, iNeAgent,
             DeviceTableUtil.CMD_DIS_DEV_INC_REG);
         String masterSlot = findMasterSlot(collectContext, iNeAgent);
+        // As on the 7900 path, only cards whose own slot is in the set the context supplies get the
+        // command; any other card is skipped silently.
+        Set<String> selectedBoardList = DeviceTableUtil.getDeviceSlotSet(collectContext);
         for (DeviceInfo deviceInfo : devIncRegInfoList) {
             String slot = deviceInfo.getSlot();
             String cardType = deviceInfo.getType();
             // The type check is an exact string match on the type column, and an empty master slot
-            // sends nothing. Example: a J1SQ1 card in slot 3 with master slot 9 gives "display pic
-            // slot 9 card 3 patch reserve 0x00ff000e".
-            if (typeConst.equals(cardType) && !masterSlot.isEmpty()) {
+            // sends nothing. Example: a selected J1SQ1 card in slot 3 with master slot 9 gives
+            // "display pic slot 9 card 3 patch reserve 0x00ff000e".
+            if (typeConst.equals(cardType) && !masterSlot.isEmpty()
+                && DeviceTableUtil.isSelectedBoard(slot, selectedBoardList)) {
                 CmdUtil.sendCmdOnVrp(collectContext, iNeAgent, MessageFormat.format(CMD_DIS_PIC_PATCH_00FF000E, masterSlot, slot));
             }
         }
